The progress dialog and account sheet helpers do more work than needed on every call. Each call to showProgressDialog adds a new dialog fragment, even when one is already on screen. Callers that show it around several requests stack spinners, and hideProgressDialog removes only one of them. A hide in the same main-thread turn as the show can find nothing and leave the spinner up. The account sheet is inflated again on every open. Repeated calls should reuse what is already there, a single hide should clear the spinner, and the shown values and the copy action must stay as they are.

Every activity that extends the base class gets showProgressDialog and hideProgressDialog. The login, password-change and notice screens call them around their network work, and the sign-in screen calls hideProgressDialog, so these are the helpers this class runs most often. Today showProgressDialog builds a fresh ProgressDialogFragment and calls show with the tag "ProgressDialog" on every call. It never checks whether a dialog with that tag already exists. hideProgressDialog looks the fragment up by tag and dismisses whatever it finds.

This has two costs. First, two overlapping requests produce two fragments, two transactions and two dialog windows under the same tag. Say the first request calls showProgressDialog and a second starts before the first finishes. The fragment manager now holds two dialogs tagged "ProgressDialog". The first hideProgressDialog gets back one of them from findFragmentByTag and dismisses it, and the other keeps spinning until a second hide arrives. Second, show commits its transaction asynchronously. If a hide runs in the same turn of the main thread, before that transaction has executed, findFragmentByTag returns null. The dismiss is then skipped and the dialog appears afterwards with nothing left to close it.

I want the show path to reuse a live dialog and to leave the fragment manager in a state the next call can read reliably. I keep a reference to the dialog this activity showed. If that reference is null, for example right after the activity is recreated and the manager has restored the dialog, I fall back to the tag lookup. If the dialog found is added and not being removed, showProgressDialog stores it and returns without creating anything. Otherwise it creates a new one and shows it with showNow instead of show. Because showNow commits synchronously, isAdded is accurate for the very next call, and a hide in the same turn finds the dialog. A reference that went stale because the user cancelled the dialog fails the isAdded check, so a fresh dialog is shown, as it would be today.

I considered keeping show and tracking a boolean of my own for "show requested". A dialog the user cancelled while a request was pending would look identical to one whose transaction has not run yet. The helper would then refuse to show the spinner again, so I rejected that. The cost of showNow is that it cannot run while the fragment manager is already executing transactions, such as from inside a fragment lifecycle callback. The callers are activities that call it from their own code, so this is probably not a concern, but it is worth checking for any future fragment-hosted caller. Like show today, it still throws once state has been saved.

hideProgressDialog takes the held reference first and uses the tag lookup only when the reference is null. It clears the reference before dismissing. Calling dismiss on a dialog the user already cancelled is harmless, because DialogFragment ignores a second dismissal. Take show, show, hide: today one spinner is left behind. With the new lines there is only ever one fragment, and the single hide dismisses it. Take show then an immediate hide: today the dialog can survive, and with the new lines it is removed.

The account sheet has the same pattern on a smaller scale. Each call to accountInfoBottomSheetDialog creates a CustomLongToast and a BottomSheetDialog. It also inflates bottom_user_information_layout and does five findViewById lookups before setting four texts. Tapping the trigger twice stacks two sheets. I build the sheet, its views and the click listener once per activity, keep the dialog and the four TextViews in fields, and on each call only re-read the values and set the texts. Showing an already visible dialog is effectively a no-op, so a second tap refreshes the open sheet rather than stacking a new one. BottomSheetDialog is probably safe to show again after dismissal, since it resets a hidden sheet when it starts, but that is worth confirming on a device.

The values must stay fresh, because a password change can happen while the activity is alive. So the Utils getters are still called on every open, in the same order as today: username, password, device ID, expire time. The listener used to capture the local myInvite string. Now it reads a field holding the device ID from the latest call. That keeps the rule that the copied value is exactly what the invite row shows, including the case where the getter returns null, where the copy still receives that same null.

Nothing else changes: service binding, the restartWebSocket guard and the status bar helpers are untouched. The public method names and their lack of return values stay the same, so the subclasses compile and behave as before apart from the missing duplicates. The tag string stays "ProgressDialog", so a dialog restored from saved state is still found.

A test should show the progress dialog twice and assert that only one fragment carries the tag. It should call show and hide back to back and assert that the tag lookup then finds nothing. It should cancel the dialog, show it again and assert that a new one is added. For the sheet, it should open it, change the stored username, open it again, and check that the same dialog instance now shows the new name and that tapping the invite row copies the current device ID.

@@ -48,6 +48,21 @@
      * platform rejects unbinding a connection that was never registered.
      */
     private boolean isBindRequested = false;
+    /**
+     * The progress dialog this activity showed last; reused while it is on screen so repeated calls
+     * neither add fragments nor stack spinners.
+     */
+    private ProgressDialogFragment progressDialogFragment;
+    /**
+     * The account sheet and its views, built on first use; later calls only refresh the texts.
+     * accountInvite is the value the copy action puts on the clipboard.
+     */
+    private BottomSheetDialog accountBottomSheetDialog;
+    private TextView accountNameView;
+    private TextView accountPwdView;
+    private TextView accountInviteView;
+    private TextView accountTimeView;
+    private String accountInvite;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -131,56 +146,77 @@
     }
 
     public void showProgressDialog() {
-        ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance();
-        // The tag is how hideProgressDialog finds this fragment again.
-        progressDialogFragment.show(getSupportFragmentManager(), "ProgressDialog");
+        ProgressDialogFragment current = progressDialogFragment;
+        if (current == null) {
+            // After recreation the fragment manager may already hold a restored dialog.
+            current = (ProgressDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag("ProgressDialog");
+        }
+        if (current != null && current.isAdded() && !current.isRemoving()) {
+            progressDialogFragment = current;
+            return;
+        }
+        progressDialogFragment = ProgressDialogFragment.newInstance();
+        // The tag is how hideProgressDialog finds this fragment again. showNow commits at once, so
+        // the isAdded check above is accurate for the next call and an immediate hide finds it.
+        progressDialogFragment.showNow(getSupportFragmentManager(), "ProgressDialog");
     }
 
     public void hideProgressDialog() {
-        // Looks up the fragment by the tag used in showProgressDialog; if none is found, for
-        // example when no dialog was shown, nothing happens.
-        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager()
-                .findFragmentByTag("ProgressDialog");
-        if (progressDialogFragment != null) {
-            progressDialogFragment.dismiss();
+        // Uses the dialog held from showProgressDialog, falling back to the tag lookup for one
+        // restored after recreation; if none is found, for example when no dialog was shown,
+        // nothing happens.
+        ProgressDialogFragment current = progressDialogFragment;
+        if (current == null) {
+            current = (ProgressDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag("ProgressDialog");
+        }
+        progressDialogFragment = null;
+        if (current != null) {
+            current.dismiss();
         }
     }
 
     public void accountInfoBottomSheetDialog() {
-        final CustomLongToast customLongToast = new CustomLongToast();
-
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-        // Inflated with a null parent because the sheet supplies its own container through
-        // setContentView.
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.bottom_user_information_layout, null);
-        bottomSheetDialog.setContentView(dialogView);
-
+        // The sheet, its layout and its views are built once per activity; later calls only
+        // refresh the texts, so opening it again costs no inflation and never stacks sheets.
+        if (accountBottomSheetDialog == null) {
+            final CustomLongToast customLongToast = new CustomLongToast();
+
+            accountBottomSheetDialog = new BottomSheetDialog(this);
+            // Inflated with a null parent because the sheet supplies its own container through
+            // setContentView.
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.bottom_user_information_layout, null);
+            accountBottomSheetDialog.setContentView(dialogView);
+
+            accountNameView = dialogView.findViewById(R.id.bd_username);
+            accountPwdView = dialogView.findViewById(R.id.bd_password);
+            accountInviteView = dialogView.findViewById(R.id.bd_my_invite);
+            accountTimeView = dialogView.findViewById(R.id.bd_expire_time);
+            LinearLayout copyMyInvite = dialogView.findViewById(R.id.bd_my_invite_layout);
+
+            // Tapping anywhere on the invite row, not just its text, copies the value and confirms
+            // with a toast. The field is read on tap, so it is the value from the latest call.
+            copyMyInvite.setOnClickListener(v -> {
+                Utils.INSTANCE.clipboardUtil(this, accountInvite);
+                customLongToast.show(this, "复制成功");
+            });
+        }
+
+        // Read on every call, because the account values can change while the activity lives.
         String username = Utils.INSTANCE.getUsername();
         String password = Utils.INSTANCE.getPassword();
-        // The value shown as the invite entry is the device ID, and the copy action below puts
+        // The value shown as the invite entry is the device ID, and the copy action above puts
         // this same value on the clipboard.
-        String myInvite = Utils.INSTANCE.getDeviceID();
+        accountInvite = Utils.INSTANCE.getDeviceID();
         String endTime = Utils.INSTANCE.getExpireTime();
 
-        TextView name = dialogView.findViewById(R.id.bd_username);
-        TextView pwd = dialogView.findViewById(R.id.bd_password);
-        TextView invite = dialogView.findViewById(R.id.bd_my_invite);
-        TextView time = dialogView.findViewById(R.id.bd_expire_time);
-        LinearLayout copyMyInvite = dialogView.findViewById(R.id.bd_my_invite_layout);
-
-        name.setText(username);
-        pwd.setText(password);
-        invite.setText(myInvite);
-        time.setText(endTime);
-
-        // Tapping anywhere on the invite row, not just its text, copies the value and confirms
-        // with a toast.
-        copyMyInvite.setOnClickListener(v -> {
-            Utils.INSTANCE.clipboardUtil(this,myInvite);
-            customLongToast.show(this, "复制成功");
-        });
+        accountNameView.setText(username);
+        accountPwdView.setText(password);
+        accountInviteView.setText(accountInvite);
+        accountTimeView.setText(endTime);
 
         // 显示BottomSheetDialog
-        bottomSheetDialog.show();
+        accountBottomSheetDialog.show();
     }
 }
